The search history can only be used right after the search screen opens. Once a search has run, the history panel stays hidden, and queries made since then never appear as chips until the screen is reopened. The panel also ignores what is being typed. Please make the history follow the search box: an emptied box brings back the full, current history, and typed text narrows it to matching entries, ignoring case. Hide the panel when nothing matches or the box holds the query last searched. Picking an entry should close the keyboard and show that query's results from the first page.

The history panel is filled in initView and nowhere else in the lines I am working on. If mSet is not empty, initView makes lay_expand visible and inflates one chip per entry into reflow_group. After a pick, the chip listener sets lay_expand to GONE, and a typed search probably does the same. Nothing here makes the panel visible again, so the history is a one-time offer at the start of the screen.

The chips also go stale. The comment on mSet says that the set is written back after each change, so a query typed on this screen enters the set, but initView has already run by then. Both fragments that open SearchListActivity do so with a plain Intent, without extras, so today a fresh start of the screen is the only way to see an updated history. For someone comparing several products in a row, that is the moment when the history would help most.

The natural signal for bringing the panel back is the text in the search box. An empty box means that the user is about to look for something else, so the whole history is useful. A partly typed word means that only the entries containing it are useful. I therefore want one function that rebuilds the chips for a given text, called from initView with an empty string and from a text listener on etSearch afterwards.

The obstacle is how a chip finds its entry. The chip's id is its index in the iteration order of mSet, and the checked-change listener resolves it with toList followed by get(checkedId). That works only while every entry has a chip and the set has not changed in between. Filtering breaks the first condition, and adding a query to the set can break the second, because a hash-based set may reorder its entries when it grows.

Take a history that iterates as "rice", "milk", "oat milk". The present lines create three chips with ids 0, 1 and 2, whatever is typed. If I merely skipped non-matching entries and numbered the rest, typing "mil" would leave "milk" with id 0, and the old lookup would return "rice". With the new lines, mShownHistory holds "milk" and "oat milk" for that text, the chips get ids 0 and 1, and id 0 resolves to "milk".

I considered keeping the full-set index as the id and giving ids only to matching entries. That would survive filtering, but it would still rely on the set keeping its order between drawing and picking. A separate list of what is on screen removes that dependency, and it costs one field. It also leaves mSet with its current type and contents, so the stored history is untouched.

Matching uses contains with ignoreCase on the trimmed text. Every string contains the empty string, so an empty or blank box selects the full history without a special branch. Typing "MIL" gives the same two entries as "mil". If nothing matches, as with "tea" in that history, the list is empty and the panel goes to GONE instead of showing an empty frame. The same rule covers an empty history when the screen opens: the panel is now hidden explicitly, where the present code leaves its visibility alone.

Rebuilding needs some care with ChipGroup. A chip picked earlier is still checked when the panel comes back, so I call clearCheck before removeAllViews; otherwise the group could keep a checked id that belongs to a removed chip. Clearing the check can notify the listener with View.NO_ID, and the listener already returns early for that value, so no search starts from it.

The listener on the box also fires when the code itself calls setText after a pick. Without a rule for that, picking "milk" would rebuild the chips in the middle of the group's own callback and make the panel visible for a moment. The chip listener assigns query before it sets the text, so I can use that order: when the text is not blank and equals query, the panel is hidden and nothing is rebuilt. This makes a separate suppression flag unnecessary.

The same rule behaves sensibly for typing. If "milk" has been searched and the user deletes the last letter, "mil" differs from query and the matching entries appear. When the letter is typed again, the box matches the last searched query and the panel steps aside. The blank check matters here, because a search with an empty box can leave query as an empty string, and an emptied box must still bring the history back.

Paging is the part that is easy to miss. The header comment describes page as a shared counter that refresh and load-more change before each request, and says that onResponse replaces or appends rows. The chip listener does not set page at all. That is mostly harmless while chips are offered only at the start, when page is normally 1. Once the panel can return after scrolling, page may be 3, and picking "rice" would request the third page of rice and probably append it to the milk rows. The listener therefore sets page to 1 before it loads.

Picking an entry should also close the keyboard. Until now the chips were mostly used before any typing, but with filtering the keyboard is normally open at that moment and would cover part of the results. I call hideSoftKeyboard in the chip listener for that reason. The lookup now uses getOrNull, so an id without a matching entry ends the callback before the keyboard, page or query is touched.

Clearing the history has to go through the same function. At present the confirm callback hides the panel and clears mSet but leaves the old chips in reflow_group. I clear and save the set first and then call showHistory with an empty string, which removes the chips, empties mShownHistory and hides the panel. I leave the cart bar alone when the panel returns, since the cart contents still apply. How the panel and a filled result list share the space depends on the layout and still has to be checked on a device.

A test should open the screen with "rice", "milk" and "oat milk", type "mil" and expect exactly two chips, then pick the first one and expect "milk" in the box, a hidden panel and a request for page 1. It should repeat the pick after loading further pages, because that is where a wrong page would show. Emptying the box should bring back all entries, including one searched during the session. A text without matches and a confirmed clear should both leave the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search screen with a search box, saved history chips, a paged result list and a
- * cart summary bar with checkout. initView turns the history set loaded in init into chips. A
- * typed query or a picked chip sets query and calls loadData, which requests one page and passes
+ * cart summary bar with checkout. showHistory turns the history set loaded in init into chips; it
+ * runs once from initView and again whenever the search box text changes, so the panel offers the
+ * entries that match the text. A typed query or a picked chip sets query and calls loadData, which
+ * requests one page and passes
  * the parsed result to onResponse. onResponse replaces or appends rows and sets the load-more and
  * empty states. Refresh and load-more change the shared page counter before each request. Cart
  * totals come from the app-wide view model and are redrawn on bus code 4, while codes 1 and 2
@@ -13,7 +15,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,9 +66,14 @@
 class SearchListActivity: MyBaseActivity(){
     /**
      * Search history, written back to storage after each change; being a set, repeating a query
-     * adds no second entry. Its iteration order also maps chip ids back to entries.
+     * adds no second entry.
      */
     var mSet: MutableSet<String>?=null
+    /**
+     * History entries that currently have a chip, in chip order. A chip's id is its index in this
+     * list, so a pick stays correct when the chips are filtered or mSet has changed since.
+     */
+    private var mShownHistory: List<String> = emptyList()
     /**
      * Current search text, sent as the key parameter; set by search() or by picking a history
      * chip.
@@ -178,24 +187,54 @@
         EXT.visible(findViewById<ConstraintLayout>(R.id.lay_cart), false)
         mBinding?.recyclerView?.adapter=mAdapter
         initTitle("搜索")
-        if (mSet.isNullOrEmpty().not()){
-            findViewById<ExpandableLayout>(R.id.lay_expand).visibility = View.VISIBLE
-            // Each chip's id is its position in mSet's iteration order; the chip listener turns
-            // that id back into an entry with toList()[id], so both rely on the same set order.
-            mSet?.forEachIndexed { index, value ->
-                val chip = layoutInflater.inflate(
-                    R.layout.chip_group_item_filter,
-                    findViewById<ChipGroup>(R.id.reflow_group),
-                    false
-                ) as Chip
-                chip.text = value
-                chip.id = index
-                findViewById<ChipGroup>(R.id.reflow_group).addView(chip)
-            }
-        }
+        // The box is still empty here, so the whole history is offered.
+        showHistory("")
 
         showMoneyValue()
 
+    }
+
+    /**
+     * Keeps the history panel in step with the search box. While the box holds the query that was
+     * searched last, the results belong to that text and the panel stays hidden; any other text,
+     * including an empty box, shows the matching history.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isNotBlank() && text == query) {
+            findViewById<ExpandableLayout>(R.id.lay_expand).visibility = View.GONE
+            return
+        }
+        showHistory(text)
+    }
+
+    /**
+     * Rebuilds the history chips from mSet, keeping only entries that contain the given text,
+     * ignoring case and surrounding blanks. A blank text keeps every entry. The panel is hidden
+     * when no entry is left to show.
+     */
+    private fun showHistory(text: String) {
+        val keyword = text.trim()
+        mShownHistory = mSet.orEmpty().filter { it.contains(keyword, ignoreCase = true) }
+
+        val group = findViewById<ChipGroup>(R.id.reflow_group)
+        // The check is cleared first so the group does not remember the id of a removed chip; the
+        // chip listener ignores the View.NO_ID this may report.
+        group.clearCheck()
+        group.removeAllViews()
+        mShownHistory.forEachIndexed { index, value ->
+            val chip = layoutInflater.inflate(
+                R.layout.chip_group_item_filter,
+                group,
+                false
+            ) as Chip
+            chip.text = value
+            // The chip listener turns this id back into an entry of mShownHistory.
+            chip.id = index
+            group.addView(chip)
+        }
+
+        findViewById<ExpandableLayout>(R.id.lay_expand).visibility =
+            if (mShownHistory.isEmpty()) View.GONE else View.VISIBLE
     }
     /**
      * The first call builds a LoadSir whose default callback is the empty view, so registering the
@@ -280,6 +319,19 @@
             }
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
+        // Every change of the text updates the history panel, including the setText of a chip pick,
+        // which onSearchTextChanged recognises because query is already set by then.
+        mBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
         mBinding?.etSearch?.setOnEditorActionListener { v, actionId, event ->
@@ -298,9 +350,10 @@
                 true
             ) { isSucc ->
                 if (isSucc) {
-                    findViewById<ExpandableLayout>(R.id.lay_expand).visibility = View.GONE
                     mSet?.clear()
                     SpUtils.encodeSet("com.brivitia.SEARCH_HISTORY_KEY", mSet)
+                    // With the set empty this removes the old chips and hides the panel.
+                    showHistory("")
                 }
 
             }
@@ -311,9 +364,15 @@
         findViewById<ChipGroup>(R.id.reflow_group).setOnCheckedChangeListener { group, checkedId ->
             // Unchecking the chosen chip gives View.NO_ID, which names no entry.
             if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
-            // checkedId is the chip's index from initView, looked up in the same set order.
-            val toList = mSet?.toList()
-            query=toList?.get(checkedId)
+            // checkedId is the chip's index in mShownHistory, set by showHistory.
+            val picked = mShownHistory.getOrNull(checkedId) ?: return@setOnCheckedChangeListener
+            hideSoftKeyboard()
+            // The panel can return after further pages were loaded, so a pick starts again from
+            // page 1 and its rows replace the old ones.
+            page=1
+            // query is set before the box, so the text listener sees a searched text and keeps the
+            // panel hidden.
+            query=picked
             findViewById<EditText>(R.id.et_search).setText(query)
             findViewById<ExpandableLayout>(R.id.lay_expand).visibility = View.GONE
             EXT.visible(findViewById<ConstraintLayout>(R.id.lay_cart), true)
